On the handover inventory scope page, deleting a scope goes wrong when anything else happens before the server answers. A second delete, or a list reload, in the meantime can make the page drop the wrong row. The done button can also announce a refresh before the delete has finished. The rows should always match what was really deleted, reloading from the server when a result cannot be tied to one row. Done should wait for outstanding deletes, tell the user so, leave on a second tap, and drop the wait if the user carries on working.

The page handles a delete in two steps. The adapter's `doDel` callback stores the row index in `deletePosition` and calls `deleteHandoverScope(id)`. Later a Boolean arrives in `onDeleteResult`, and on true the page calls `removieByIndex(deletePosition)`. The Boolean says nothing about which scope it belongs to, so the page relies entirely on that one stored index still being right when the answer arrives.

Two things can break that. A second tap on delete overwrites `deletePosition` before the first answer is in. A reload of the list, which also follows every add or update event, replaces the rows while the stored index stays as it was. In both cases the index no longer belongs to the result that is being handled.

Take rows A, B, C, D, and a user who deletes A and then C before any answer arrives. Today `deletePosition` is 0 and then 2. The first true result removes index 2, which is C, leaving A, B, D. The second true result removes index 2 again, which is now D. The page ends with A and B, while the server has B and D. The user sees two success toasts and a list that is wrong in two rows.

The reload case needs only one delete. With rows A, B, C the user deletes B, so the index is 1. If a reload lands first and brings N, A, B, C, the true result removes index 1, which is A. B is gone from the server but still on the screen, and A has vanished although nobody touched it.

The obvious repair is a queue that sends one delete at a time, so that each result belongs to the head of the queue. I decide against it because it depends on every request producing a result. I don't know that a failed call always posts false, and a single missing answer would block every later delete. A second option is to reload after every successful delete. That is always correct, but it costs a request and rebuilds the list even in the ordinary case of one delete, where the index is perfectly good.

So I keep the cheap path when it is safe and fall back to the server when it is not. `deletePosition` becomes the row of the only outstanding delete, and its existing default of -1 comes to mean that the next result cannot be tied to a row. A counter, `pendingDeletes`, records how many deletes are still unanswered. `doDel` stores the position only if the counter is 0, and otherwise stores -1. `showHandoverScopes` also sets -1, because any index taken earlier refers to rows that are being replaced.

On a result, `onDeleteResult` takes the stored position, resets it to -1 and lowers the counter. With a real position and a true result it removes that row, as today. With -1 it calls `initRequestData()`. It does so on a false result too: while the page is stopped, LiveData can collapse several results into the latest one, so a false may hide an earlier success. A false result for a single known row still changes nothing.

Under the new lines, the first example stores 0 for A, then -1 when C is tapped with one delete outstanding. Both results lead to a reload, and the reload after the second one brings B and D. In the second example the arriving list sets the position to -1, so the result for B triggers a reload that gives N, A, C. With only one delete and no reload, deleting position 1 of 3 rows still removes that row locally and leaves 2.

The counter matters even after a reload has cleared the position. Suppose A is unanswered, a reload arrives, and the user then deletes B. If I treated the reload as a fresh start, B's index would be stored and A's answer would remove B. Because the counter is still 1, B's tap stores -1 instead, and both answers go to the server for the truth. If some answer never comes, the counter stays too high. That costs extra reloads but never a wrong row, which is the failure I prefer. I also keep the counter from going below 0, since an observer on a recreated page can be given an old result again.

The done button suffers from the same timing. Today it posts `HOME_CHANGESHIFTS_RANGE_REFRESH` and finishes at once, even with a delete on its way. A listener that queries on that event can therefore read the scope list before the delete has taken effect. Now the first tap with deletes outstanding sets `leaveAfterDeletes` and shows a short toast, and the page posts the event and finishes once the counter reaches 0. I let a false result complete the wait as well, because the request is settled either way and the user has asked to leave.

Waiting must not trap the user, given that an answer may be missing. A second tap on done therefore leaves immediately, with the same event followed by `finish()`. The back button posts no event and I leave it alone. If the user deletes another row or opens the add page after tapping done, they are clearly still working, so both actions cancel the wait. Otherwise the page could close by itself just as they return from the add page.

That cancellation has to hold for both ways of opening the add page. The item click builds the same bundle as `openAddPage`, plus the clicked scope. I give `openAddPage` an optional scope and call it from the item click, so the cancellation lives in one place. The route and the extras stay the same: the clicked scope is put under `CHANGESHIFTS_PDRANGE_CLICKBEAN` only when there is one.

The empty branch of `showHandoverScopes` needs attention too. It hides the list but leaves the old rows in the adapter. Now that a delete can be settled by a reload, an empty answer would leave deleted rows sitting in the hidden list, so I clear the adapter there. The switch to the empty layout is the same in both places and moves into `showEmptyState`.

`deletePosition` and `mAdapter` keep their names and visibility, because a test of the handover job casts a started page to this class and may well read them. New tests should pin down the two examples above, a single delete that removes its row without another query, and an empty reload that leaves no rows in the adapter. For done, they should check that the event is posted only after the last result, that a second tap leaves at once, and that opening the add page cancels the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the handover inventory scopes for the id passed under "KEY" and lets the user add, open or
  * delete them. Requests go through the shared view model. Its queryHandoverScope result replaces
- * the adapter rows, and its deleteSuccess result removes the row stored in deletePosition, so that
- * index must be set before deleteHandoverScope is called. Add and item clicks open the same add
+ * the adapter rows. Its deleteSuccess result removes the row stored in deletePosition, or reloads
+ * the list when that is -1, so deletePosition and pendingDeletes must be set before
+ * deleteHandoverScope is called. Add and item clicks open the same add
  * route with the id and the launch flag, and any "HOME_CHANGESHIFTS_ADDORUPDATE" event reloads the
  * list.
  */
@@ -30,10 +31,20 @@
 @Route(path = "/home/app_changeshifts_setinventoryrange_home")
 class CSSetInventoryRangeMainAct : BaseActivity<ModuleHomeChangeshiftsActIvrmainBinding, ChangeShiftsVModel>() {
     /**
-     * Written by the adapter's delete callback and read when the Boolean delete result arrives,
-     * since that result carries no position.
+     * Row of the only outstanding delete. It is -1 when the next Boolean delete result cannot be
+     * tied to a row: nothing is outstanding, deletes overlap, or the rows have been replaced.
      */
     var deletePosition = -1//删除盘点范围用
+    /**
+     * Deletes whose result has not arrived yet. If a result never comes this stays too high, which
+     * costs extra reloads and a second tap on the done button, but never removes a wrong row.
+     */
+    private var pendingDeletes = 0
+    /**
+     * Set when done is tapped while deletes are outstanding; the page then leaves by itself after
+     * the last result.
+     */
+    private var leaveAfterDeletes = false
     /**
      * Stays null without extras; it is coerced to false when forwarded, so null behaves like
      * normal mode.
@@ -61,7 +72,8 @@
     }
 
     override fun initRequestData() {
-        // Reloads the whole list; also used as the handler for add or update events.
+        // Reloads the whole list; also used as the handler for add or update events, and after a
+        // delete result that cannot be tied to a row.
         mViewModel.queryHandoverScopeList(distId ?: "")
     }
 
@@ -76,10 +88,7 @@
             titleLayout.titleBar.getRightTextView().text = "完成"
             titleLayout.titleBar.getRightTextView().setTextColor(ColorUtils.getColor(R.color.color_00c490))
             titleLayout.titleBar.getRightTextView().clickNoRepeat {
-                // The refresh event is posted before finish so listeners on that key hear it from
-                // this page.
-                FlowEventBus.with<String>("HOME_CHANGESHIFTS_RANGE_REFRESH").post("刷新发起交接班-盘点范围")
-                finish()
+                onDoneClick()
             }
         }
         setTitleBar(titleLayout.titleBar)
@@ -93,7 +102,10 @@
                 // The adapter supplies the row position and scope id; only the id goes to the
                 // server.
                 override fun doDel(position: Int, id: String) {
-                    deletePosition = position
+                    // With another delete outstanding, the next result could belong to either row.
+                    deletePosition = if (pendingDeletes == 0) position else -1
+                    pendingDeletes++
+                    leaveAfterDeletes = false
                     mViewModel.deleteHandoverScope(id)
                 }
             }
@@ -119,16 +131,7 @@
                 data: QueryHandoverScopeListResp,
                 position: Int
             ) {
-                val bundle = Bundle()
-                bundle.putString("KEY", distId)
-                bundle.putBoolean("changeshifts_launch_setting_range", launchSettingRange ?: false)
-                // Same extras as openAddPage, plus the clicked scope under
-                // "CHANGESHIFTS_PDRANGE_CLICKBEAN".
-                bundle.putParcelable("CHANGESHIFTS_PDRANGE_CLICKBEAN", data)
-                ARouter.getInstance()
-                    .build("/home/app_changeshifts_setinventoryrange_add")
-                    .with(bundle)
-                    .navigation()
+                openAddPage(data)
             }
         })
 
@@ -142,10 +145,11 @@
 
 
     private fun showHandoverScopes(list: List<QueryHandoverScopeListResp>?) {
-        // In the empty branch the adapter is not cleared, so the old rows stay in the hidden list.
+        // A position stored earlier refers to the rows that are replaced here.
+        deletePosition = -1
         if (list.isNullOrEmpty()) {
-            mBinding.layoutMain.gone()
-            mBinding.layoutNodata.rootView.visible()
+            mAdapter?.clear()
+            showEmptyState()
         } else {
             mBinding.layoutMain.visible()
             mBinding.layoutNodata.rootView.gone()
@@ -155,30 +159,70 @@
         }
     }
 
+    private fun showEmptyState() {
+        mBinding.layoutMain.gone()
+        mBinding.layoutNodata.rootView.visible()
+    }
+
     private fun onDeleteResult(it: Boolean) {
+        val position = deletePosition
+        deletePosition = -1
+        // A recreated page can receive an old result again, so the count must not go below 0.
+        pendingDeletes = (pendingDeletes - 1).coerceAtLeast(0)
         if (it) {
-            // A false result changes nothing and shows no message. With 3 rows, deleting position
-            // 1 leaves 2 rows. Deleting the only row empties the list and switches to the
-            // empty-state layout.
-            mAdapter?.removieByIndex(deletePosition)
             ToastUtils.showShort(getString(R.string.module_home_storereturns_deletesuccess))
+        }
+        if (leaveAfterDeletes && pendingDeletes == 0) {
+            finishWithRefresh()
+            return
+        }
+        if (position < 0) {
+            // The row is unknown. A false result reloads too, because LiveData may have dropped an
+            // earlier success while the page was stopped.
+            initRequestData()
+        } else if (it) {
+            // With 3 rows, deleting position 1 leaves 2 rows. Deleting the only row empties the
+            // list and switches to the empty-state layout.
+            mAdapter?.removieByIndex(position)
             val list = mAdapter?.list
             if (list.isNullOrEmpty()) {
-                mBinding.layoutMain.gone()
-                mBinding.layoutNodata.rootView.visible()
-            }
-        }
+                showEmptyState()
+            }
+        }
+    }
+
+    private fun onDoneClick() {
+        // The first tap waits for outstanding deletes. A second tap leaves at once, so a missing
+        // result cannot keep the user here.
+        if (pendingDeletes > 0 && !leaveAfterDeletes) {
+            leaveAfterDeletes = true
+            ToastUtils.showShort("正在删除，完成后将自动返回")
+            return
+        }
+        finishWithRefresh()
+    }
+
+    private fun finishWithRefresh() {
+        // The refresh event is posted before finish so listeners on that key hear it from this
+        // page.
+        FlowEventBus.with<String>("HOME_CHANGESHIFTS_RANGE_REFRESH").post("刷新发起交接班-盘点范围")
+        finish()
     }
 
     private fun onBackClick(view: View) {
         finish()
     }
 
-    private fun openAddPage() {
+    private fun openAddPage(clickedScope: QueryHandoverScopeListResp? = null) {
+        // The user carries on working, so this page must not close by itself on return.
+        leaveAfterDeletes = false
         val bundle = Bundle()
         bundle.putString("KEY", distId)
         bundle.putBoolean("changeshifts_launch_setting_range", launchSettingRange ?: false)
-        // Opens the add page without a clicked scope, unlike the item-click path.
+        // Only the item-click path passes a scope; the add buttons open the page without one.
+        if (clickedScope != null) {
+            bundle.putParcelable("CHANGESHIFTS_PDRANGE_CLICKBEAN", clickedScope)
+        }
         ARouter.getInstance()
             .build("/home/app_changeshifts_setinventoryrange_add")
             .with(bundle)
